The rising and falling pages of the section stock pager are put together separately, although they are meant to load the same board for the same section and differ only in page class and sort order. A setting changed for one page can easily be missed on the other. The tab titles also match their pages only because a comment asks for the same order. Please rework this so the shared page settings are stated once, and titles and pages follow one definition of position. Titles, tab order, page arguments and the result for unknown positions must not change.

The adapter serves two pages. In getItem, case 0 builds a SectionStockRiseFragment with its own Bundle and case 1 builds a SectionStockFallFragment with another. Each bundle gets rankType, sectionId, orderType and isShowTitle, and three of those four entries are identical in both. Only the fragment class and the SortDirection value really distinguish the pages, but that is hard to see when the same calls are spelled out twice under the names upBundle and downBundle.

The cost comes with the next change. If someone adds an argument or picks a different board, they have to do it in both branches, and nothing complains if they forget one. The two lists would then quietly load with different settings. The titles have a similar weakness: the constructor fills an array with 领涨股 first and 领跌股 second, and a comment says this must match the getItem positions. The literals 0 and 1 in the switch know nothing of that array, so swapping the titles alone would put the falling label above the descending list.

I deal with the duplication by moving the shared arguments into one private method, createPage, which takes a new fragment and its sort order, attaches a complete bundle and returns the fragment. Each case then states only what is particular to it. For the positions I add PAGE_RISE and PAGE_FALL, and use them both as indexes when filling titles and as case labels. Changing the two values together then moves a label and its page as a pair, and the comment about matching order gives way to one describing what the code now does.

A table of page descriptions, with a title, an order and a way to create the fragment per entry, would also work. For two fixed pages it would need a new type plus a creation hook for each fragment class, and it would displace the switch and the riseFragment and fallFragment assignments that are there today. Keeping the switch is smaller and still removes the repetition. I also considered having the helper return only the Bundle, but then each case would still have to call setArguments itself, which is one more step to forget.

The sort order parameter is typed as Serializable because that is all putSerializable asks for, and the helper does nothing with the value except store it. This needs the java.io.Serializable import. The bundle keys, the BK_STOCK value and the boxed false for isShowTitle stay exactly as they are, since the fragments probably read them by those names and types.

Take sectionId "A1" as an example. At position 0 the present code returns a rise fragment whose bundle holds BK_STOCK, "A1", DESCEND and false. With the new code, PAGE_RISE is 0, so the same case is taken and createPage stores the same four values. At position 1 both versions give a fall fragment with BK_STOCK, "A1", ASCEND and false. Position 2 matches no case before or after, so getItem still returns null.

Two behaviours need care. Every call must still create a new fragment and a new bundle, because a shared bundle would let one page's orderType overwrite the other's; createPage therefore makes its Bundle on each call. The riseFragment and fallFragment fields must also still receive the latest instance, which they do, now with the arguments already attached. The constructor signature is untouched, so SectionStockFragment, which passes its child fragment manager, context and section id, needs no change.

A test should ask for both positions and check the fragment class and all four arguments, including that isShowTitle is a Boolean false. It should check that titles reads 领涨股 then 领跌股, that two calls for the same position give distinct fragments with distinct bundles, and that positions -1 and 2 return null. Comparing the two bundles with orderType left out would pin down the property this work is about: the pages agree on everything else.

@@ -14,7 +14,15 @@
 import cn.com.ralvilix.model.hq.SortDirection;
 import cn.com.ralvilix.widget.TabFragmentAdapter2;
 
+import java.io.Serializable;
+
 public final class SectionStockPagerAdapter extends TabFragmentAdapter2 {
+    /**
+     * Page positions, shared by the titles and getItem.
+     */
+    private static final int PAGE_RISE = 0;
+    private static final int PAGE_FALL = 1;
+
     /**
      * Passed unchanged to every page that getItem creates.
      */
@@ -29,8 +37,10 @@
     public SectionStockPagerAdapter(final FragmentManager fragmentManager, final Context context,
                                      final String sectionId) {
         super(fragmentManager, context);
-        // The title order must match the getItem positions: 0 is rising, 1 is falling.
-        this.titles = new String[]{"领涨股", "领跌股"};
+        // Titles are placed by the same positions that getItem switches on.
+        this.titles = new String[2];
+        this.titles[PAGE_RISE] = "领涨股";
+        this.titles[PAGE_FALL] = "领跌股";
         this.sectionId = sectionId;
     }
 
@@ -39,30 +49,31 @@
         // Each call builds a fresh fragment and bundle; positions other than 0 and 1 fall through
         // and return null.
         switch (position) {
-            case 0:
-                riseFragment = new SectionStockRiseFragment();
-                Bundle upBundle = new Bundle();
-                upBundle.putParcelable("rankType", MarketBoard.BK_STOCK);
-                upBundle.putSerializable("sectionId", sectionId);
+            case PAGE_RISE:
                 // Descending order puts the largest sorted values at the top; the falling page
                 // below uses ascending order.
-                upBundle.putSerializable("orderType", SortDirection.DESCEND);
-                // isShowTitle is stored as a boxed Boolean through putSerializable.
-                upBundle.putSerializable("isShowTitle", false);
-                riseFragment.setArguments(upBundle);
+                riseFragment = createPage(new SectionStockRiseFragment(), SortDirection.DESCEND);
                 return riseFragment;
 
-            case 1:
-                fallFragment = new SectionStockFallFragment();
-                Bundle downBundle = new Bundle();
-                downBundle.putParcelable("rankType", MarketBoard.BK_STOCK);
-                downBundle.putSerializable("sectionId", sectionId);
-                downBundle.putSerializable("orderType", SortDirection.ASCEND);
-                downBundle.putSerializable("isShowTitle", false);
-                fallFragment.setArguments(downBundle);
+            case PAGE_FALL:
+                fallFragment = createPage(new SectionStockFallFragment(), SortDirection.ASCEND);
                 return fallFragment;
         }
         return null;
     }
 
+    /**
+     * Attaches a new bundle to the page; only the sort order differs from page to page.
+     */
+    private Fragment createPage(final Fragment page, final Serializable orderType) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable("rankType", MarketBoard.BK_STOCK);
+        arguments.putSerializable("sectionId", sectionId);
+        arguments.putSerializable("orderType", orderType);
+        // isShowTitle is stored as a boxed Boolean through putSerializable.
+        arguments.putSerializable("isShowTitle", false);
+        page.setArguments(arguments);
+        return page;
+    }
+
 }
